The season chip adapter's selection logic is tangled and repetitive. The tint call is written out twice, once per colour. A fresh click listener is built on every bind, and it captures the position that was current at bind time. Every tap also rebinds every chip, although only two chips ever change. I want the highlight decided in one place. Each chip should get one listener that reads its position when tapped, and a tap should repaint only the chip losing the highlight and the chip gaining it. What the user sees and what the listener receives must not change.

Today `setItems` does three jobs at once. It picks a colour with an if/else whose two branches differ only in the colour resource. Both branches call `getBackground().mutate().setTint(...)`. It also looks up `item` from `list` only so that a lambda can use it later. Then it calls `setOnClickListener` with a new lambda that closes over `position` and `item`. RecyclerView rebinds holders constantly, so every bind allocates a new listener, and each listener holds whatever position the holder had at that moment. The tap handler then sets `selected` and calls `notifyDataSetChanged()`, which rebinds every chip even though at most two of them change colour.

The duplicated tint is the simplest part to fix. The branches disagree only about `R.color.app_color` versus `R.color.gray_text`. So I pick the resource with one conditional on `position == selected` and keep a single tint line. The comment explaining `mutate()` stays directly above that line. After this, `setItems` only paints the chip and sets its one-based label. It no longer needs `item`, so the `list.get(position)` during bind goes away.

For the listener, the usual RecyclerView approach is to attach it once in the holder's constructor. At tap time it reads `getAdapterPosition()` instead of trusting a captured value. That method returns `RecyclerView.NO_POSITION` while the holder is being removed or is waiting for a layout pass. In that case the tap has no valid chip behind it, so the listener simply returns. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release, and I'd rather not assume a library version.

The tap handling moves into a private adapter method, `select`. It owns both the `selected` field and `list`, so it belongs at adapter level. It saves the old `selected`, stores the new position, and notifies only the changed chips. Then it reports `list.get(position)` and `position` to `onItemClick`, in the same order and with the same arguments as today. The value is stored before the notifications, as the old code did before its full redraw. So both rebinding chips compare against the new value.

I considered keeping `notifyDataSetChanged()` and only deduplicating the tint. But a full data-set change invalidates adapter positions until the next layout. That works against reading `getAdapterPosition()` from a listener attached once. Targeted `notifyItemChanged` calls keep positions valid and rebind exactly the chips whose colour flips. The header comment says a tap "redraws all chips", and the inline comment above the old listener talks about a full redraw. Both become false, so I correct the header and replace the inline comment with one on `select`.

There are two edge cases. First, tapping the chip that is already selected: `previous` equals `position`, so I notify only once. Second, `updateItems` does not reset `selected`, as its field comment says, so after a shorter list arrives, `previous` can point past the end. I notify the old position only if it is below `getItemCount()`. If it isn't, there is no chip there to repaint. The new position always comes from a live holder, so it is always in range. `onItemClick` is still called without a check, as before. The series activity always sets it right after constructing the adapter.

Here is an example with three seasons and `selected` at 0, where the user taps the third chip. Today `selected` becomes 2, all three chips rebind, chip 3 turns app_color, chips 1 and 2 turn gray, and `onClick` gets the third season with position 2. With the new code, `previous` is 0 and `selected` becomes 2. Only positions 0 and 2 rebind, giving gray and app_color. The chip at position 1 was already gray and is left alone. The callback arguments are the same. In a second example, `selected` is 4 after picking the fifth of five seasons, and `updateItems` then supplies two. A tap on the second chip skips the out-of-range position 4, rebinds position 1 in app_color, and reports position 1.

A test should pin down four things. After a tap, exactly one chip carries app_color. The callback receives the season at the tapped position along with that position. Re-tapping the selected chip still fires the callback. Shrinking the list below the stored selection and then tapping does not fail. Callers keep the same public surface: `setOnItemClick`, `updateItems` and the `OnItemClick` interface are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows numbered season chips in a RecyclerView and keeps one of them highlighted as the selected
- * season. Tapping a chip moves the selection and redraws all chips so only the new one carries the
- * highlight, then reports the season to OnItemClick. The owner loads seasons with updateItems and
+ * season. Tapping a chip moves the selection and redraws only the chip losing the highlight and the
+ * chip gaining it, then reports the season to OnItemClick. The owner loads seasons with updateItems and
  * sets the listener before any tap.
  */
 package com.torbeto.flixy.adapters;
@@ -66,37 +66,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the chip at position. The selection is stored before the chips are
+     * notified so both rebinding chips compare against the new value; tapping position 2 tints
+     * chip 3 with app_color and repaints the previously selected chip gray.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        onItemClick.onClick(list.get(position), position);
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         ItemContentSeasonBinding binding;
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.getRoot().setOnClickListener(view -> {
+                // The position is read at tap time, so this single listener stays correct however
+                // often the holder is rebound.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            });
         }
 
         public void setItems(int position){
-
-            ContentDetail.Data.SeasonItem item = list.get(position);
-            if(position == selected){
-                // mutate() gives this view its own copy of the background drawable, so tinting it
-                // does not change the same drawable on other chips.
-                binding.tvCount.getBackground().mutate().setTint(itemView.getContext().getColor(R.color.app_color));
-
-            }else{
-                binding.tvCount.getBackground().mutate().setTint(itemView.getContext().getColor(R.color.gray_text));
-            }
+            int color = position == selected ? R.color.app_color : R.color.gray_text;
+            // mutate() gives this view its own copy of the background drawable, so tinting it
+            // does not change the same drawable on other chips.
+            binding.tvCount.getBackground().mutate().setTint(itemView.getContext().getColor(color));
             // Labels are one-based positions, so the chip at position 2 reads 3.
             binding.tvCount.setText(""+(position+1));
-
-            binding.getRoot().setOnClickListener(view -> {
-                // The selection is stored before the full redraw so every chip repaints against
-                // the new value; tapping position 2 tints chip 3 with app_color and all others
-                // gray.
-                selected = position;
-                notifyDataSetChanged();
-
-                onItemClick.onClick(item,position);
-            });
         }
     }
 }
